The helper that invoke runs is picked by a bare number from 0 to 28, with every other value going to UriUtils. A number like 8 or 25 says nothing about which helper it reaches, so anyone writing or reviewing a caller has to look it up in the switch, and a wrong digit passes unnoticed. Callers should be able to ask for each helper, including the UriUtils fallback, by a readable name that points to the class and method it runs. Existing numbers must keep selecting exactly the helpers they select today, because callers may store them.

The whole job of this class is to turn caseId into one static call when invoke runs. The mapping lives only in the switch, as bare numerals. The comment at its top says so outright: only this table ties a number to a helper, and renumbering a case changes what every caller storing that number gets. That is an honest warning about a weak spot, and nothing in the code helps anyone respect it.

The trouble shows on the calling side. Someone who wants BackgroundInAppMessagePreparer.i has to open the switch, find that 25 is the number, and carry the digit back. Someone reading the call later makes the same trip in reverse. If the digit is 24 instead, everything still compiles and runs, and the wrong helper receives the string. All the numbers are plain ints, so the compiler has no opinion.

The fallback is worse off than the rest. UriUtils.a is reached by any value outside 0 to 28, so it has no number of its own at all. A caller who wants it on purpose has to pick some out-of-range value, and a reader cannot tell that choice from a mistake.

I want a public int constant for every number, declared at the top of the class, and the switch labels written with those constants. Since they are initialised with literals, they are constant expressions and therefore legal as case labels. The name then appears in the caller, in the declaration and at the branch, so a text search moves between the three without anyone handling a digit.

An enum is the obvious alternative, and it would be stricter, because a wrong int could no longer be passed. But caseId is an int, and the present comment speaks of callers that store the number. An enum would need either a second way in or a conversion from stored ints, and that conversion would have to reproduce the rule that unknown and negative values go to the fallback. That is a lot of machinery for something that int constants give without touching the contract.

I also consider breaking the switch into one method per helper class. It makes each piece shorter, but the numbers stay unnamed, and some outer step has to know which range belongs to which method. The table would then be written down in two places, which makes the renumbering risk greater. The single switch is actually a good shape for this; it only lacks vocabulary.

For the names I stick to what the code shows: a prefix from the helper class, then the method letter. I do not want to invent meanings for methods such as t or g, because a descriptive name that is wrong misleads more than a letter does. The one branch whose purpose is written out in full is 18, which builds the text about ShoppingListShareDialogFragment's missing argument, so SHOPPING_LIST_MISSING_ARGUMENT is safe there.

Upper-case constant names run into one real collision. UserJavascriptInterfaceBase is called through both e and E, and through both a and A, so the letter alone cannot tell 6 from 8 or 10 from 12. I mark the capital methods with CAPITAL, giving USER_JAVASCRIPT_INTERFACE_E for 6 and USER_JAVASCRIPT_INTERFACE_CAPITAL_E for 8. Helper H has no lower-case partner in this switch, but it gets the same marker so that the rule has no exceptions, and the comment on the constants states it.

For the fallback I add URI_UTILS_A with the value 29, the first number past the existing range. Today 29 already lands in the default branch, so giving it a name changes nothing for anyone who passes it. I put its label directly above default so both share the one return. The label earns its place: if someone later gives 29 to another branch, the compiler rejects the duplicate, whereas a constant that no label uses would drift silently.

Two inputs show that results hold. With caseId 8 and value "x", the present switch matches case 8 and returns UserJavascriptInterfaceBase.E("x"); afterwards the label is USER_JAVASCRIPT_INTERFACE_CAPITAL_E, which is 8, and the same return runs. With caseId 29 the present switch finds no label and returns UriUtils.a("x") from default; afterwards it matches URI_UTILS_A and runs into that same return. A caseId of -1 matches no label either way and still reaches default.

The branch for 28 calls a through a null cast to InAppMessageBaseView.Companion. Whether that works depends on how a is declared there, which still has to be checked. It is a separate question from naming, so I leave that expression exactly as it stands and only give its number a name. The same restraint goes for the otherwise unused companion local under 18: reading that static field may have an initialisation effect, so it stays.

One comment stops being true and has to move with the code. The statement that only this table ties a number to a helper is wrong once the values sit in the constants, so it now points at the constants and keeps the warning that changing one alters the behaviour of callers storing the number. The sentence in the class comment that values 0 to 28 have their own branch stays correct, as 29 shares its branch with every other unmatched value. The range comments further down also remain accurate, because the values behind the labels are the same.

There is one property of such constants to keep in mind. The compiler copies their values into the classes that use them, so a caller compiled against an old value would keep it until rebuilt. That is a further reason to treat the numbers as fixed, and the comment above them says to keep the values as they are. It also means that using a name costs nothing at run time compared with writing the digit.

A test should pin the values themselves, since a slip there is one way this can go wrong: each constant compared with its literal number from 0 to 29, so that an accidental reordering fails loudly. Beyond that, an instance with 18 and some key should return the same result as one made with SHOPPING_LIST_MISSING_ARGUMENT, and 29, 30 and -1 should all give what UriUtils.a gives for the same string. The pairs 6 and 8, and 10 and 12, deserve a look of their own, because that is where two names are easiest to swap.

@@ -27,6 +27,42 @@
  * the default.
  */
 public final class StringArgFunction implements Function0 {
+    /*
+     * Case numbers, each named after the helper class and method it selects. CAPITAL marks an
+     * upper-case method name, because some helpers differ from another only in case. Callers may
+     * store the numbers, so keep every value as it is and give new helpers new numbers.
+     */
+    public static final int JAVASCRIPT_INTERFACE_B = 0;
+    public static final int JAVASCRIPT_INTERFACE_C = 1;
+    public static final int JAVASCRIPT_INTERFACE_A = 2;
+    public static final int USER_JAVASCRIPT_INTERFACE_O = 3;
+    public static final int USER_JAVASCRIPT_INTERFACE_P = 4;
+    public static final int USER_JAVASCRIPT_INTERFACE_T = 5;
+    public static final int USER_JAVASCRIPT_INTERFACE_E = 6;
+    public static final int USER_JAVASCRIPT_INTERFACE_G = 7;
+    public static final int USER_JAVASCRIPT_INTERFACE_CAPITAL_E = 8;
+    public static final int USER_JAVASCRIPT_INTERFACE_Y = 9;
+    public static final int USER_JAVASCRIPT_INTERFACE_A = 10;
+    public static final int USER_JAVASCRIPT_INTERFACE_CAPITAL_H = 11;
+    public static final int USER_JAVASCRIPT_INTERFACE_CAPITAL_A = 12;
+    public static final int URI_ACTION_A = 13;
+    public static final int URI_ACTION_J = 14;
+    public static final int URI_ACTION_F = 15;
+    public static final int ACTION_PARSER_H = 16;
+    public static final int ACTION_PARSER_D = 17;
+    public static final int SHOPPING_LIST_MISSING_ARGUMENT = 18;
+    public static final int BANNER_LISTENER_D = 19;
+    public static final int IN_APP_MESSAGE_LISTENER_D = 20;
+    public static final int IN_APP_MESSAGE_LISTENER_J = 21;
+    public static final int IN_APP_MESSAGE_LISTENER_B = 22;
+    public static final int IN_APP_MESSAGE_PREPARER_D = 23;
+    public static final int IN_APP_MESSAGE_PREPARER_R = 24;
+    public static final int IN_APP_MESSAGE_PREPARER_I = 25;
+    public static final int IN_APP_MESSAGE_PREPARER_P = 26;
+    public static final int IN_APP_MESSAGE_PREPARER_L = 27;
+    public static final int IN_APP_MESSAGE_VIEW_A = 28;
+    public static final int URI_UTILS_A = 29;
+
     /**
      * Fixed at construction, so one instance always dispatches to the same branch. Reaching a
      * different helper needs a new instance.
@@ -54,45 +90,45 @@
     public final Object invoke() {
         switch (this.caseId) {
             // Cases 0 to 2 go to JavascriptInterfaceBase and cases 3 to 12 go to
-            // UserJavascriptInterfaceBase. Only this table ties a number to a helper, so
-            // renumbering a case changes the behaviour of every caller that stores that number.
-            case 0:
+            // UserJavascriptInterfaceBase. The numbers come from the constants above, so changing
+            // one there changes the behaviour of every caller that stores that number.
+            case JAVASCRIPT_INTERFACE_B:
                 return JavascriptInterfaceBase.b(this.value);
-            case 1:
+            case JAVASCRIPT_INTERFACE_C:
                 return JavascriptInterfaceBase.c(this.value);
-            case 2:
+            case JAVASCRIPT_INTERFACE_A:
                 return JavascriptInterfaceBase.a(this.value);
-            case 3:
+            case USER_JAVASCRIPT_INTERFACE_O:
                 return UserJavascriptInterfaceBase.o(this.value);
-            case 4:
+            case USER_JAVASCRIPT_INTERFACE_P:
                 return UserJavascriptInterfaceBase.p(this.value);
-            case 5:
+            case USER_JAVASCRIPT_INTERFACE_T:
                 return UserJavascriptInterfaceBase.t(this.value);
-            case 6:
+            case USER_JAVASCRIPT_INTERFACE_E:
                 return UserJavascriptInterfaceBase.e(this.value);
-            case 7:
+            case USER_JAVASCRIPT_INTERFACE_G:
                 return UserJavascriptInterfaceBase.g(this.value);
-            case 8:
+            case USER_JAVASCRIPT_INTERFACE_CAPITAL_E:
                 return UserJavascriptInterfaceBase.E(this.value);
-            case 9:
+            case USER_JAVASCRIPT_INTERFACE_Y:
                 return UserJavascriptInterfaceBase.y(this.value);
-            case 10:
+            case USER_JAVASCRIPT_INTERFACE_A:
                 return UserJavascriptInterfaceBase.a(this.value);
-            case 11:
+            case USER_JAVASCRIPT_INTERFACE_CAPITAL_H:
                 return UserJavascriptInterfaceBase.H(this.value);
-            case 12:
+            case USER_JAVASCRIPT_INTERFACE_CAPITAL_A:
                 return UserJavascriptInterfaceBase.A(this.value);
-            case 13:
+            case URI_ACTION_A:
                 return UriAction.a(this.value);
-            case 14:
+            case URI_ACTION_J:
                 return UriAction.j(this.value);
-            case 15:
+            case URI_ACTION_F:
                 return UriAction.f(this.value);
-            case 16:
+            case ACTION_PARSER_H:
                 return BrazeActionParser.h(this.value);
-            case 17:
+            case ACTION_PARSER_D:
                 return BrazeActionParser.d(this.value);
-            case 18:
+            case SHOPPING_LIST_MISSING_ARGUMENT:
                 ShoppingListShareDialogFragment.Companion companion = ShoppingListShareDialogFragment.Companion;
                 // Builds a message naming the missing argument key held in value. The message is
                 // returned as the result, and nothing is thrown here.
@@ -100,26 +136,27 @@
                         " - did you forget to use newInstance()?");
             // Cases 19 to 22 reach the banner and in-app message web view listeners, and cases 23
             // to 27 reach BackgroundInAppMessagePreparer, each with value passed unchanged.
-            case 19:
+            case BANNER_LISTENER_D:
                 return DefaultBannerWebViewClientListener.d(this.value);
-            case 20:
+            case IN_APP_MESSAGE_LISTENER_D:
                 return DefaultInAppMessageWebViewClientListener.d(this.value);
-            case 21:
+            case IN_APP_MESSAGE_LISTENER_J:
                 return DefaultInAppMessageWebViewClientListener.j(this.value);
-            case 22:
+            case IN_APP_MESSAGE_LISTENER_B:
                 return DefaultInAppMessageWebViewClientListener.b(this.value);
-            case 23:
+            case IN_APP_MESSAGE_PREPARER_D:
                 return BackgroundInAppMessagePreparer.d(this.value);
-            case 24:
+            case IN_APP_MESSAGE_PREPARER_R:
                 return BackgroundInAppMessagePreparer.r(this.value);
-            case 25:
+            case IN_APP_MESSAGE_PREPARER_I:
                 return BackgroundInAppMessagePreparer.i(this.value);
-            case 26:
+            case IN_APP_MESSAGE_PREPARER_P:
                 return BackgroundInAppMessagePreparer.p(this.value);
-            case 27:
+            case IN_APP_MESSAGE_PREPARER_L:
                 return BackgroundInAppMessagePreparer.l(this.value);
-            case 28:
+            case IN_APP_MESSAGE_VIEW_A:
                 return ((InAppMessageBaseView.Companion) null).a(this.value);
+            case URI_UTILS_A:
             default:
                 // Every caseId outside 0 to 28 lands here.
                 return UriUtils.a(this.value);
